Paging through a host's fall alerts today means the caller works out the row offset for the service and divides the alert count into pages by hand. Callers such as a screen with page numbers want to ask for page N of a given size directly, and to learn how many pages there are. Bad page numbers or sizes should fail the way the rest of the class fails.

Two existing methods already cover the pieces. queryamount asks the service how many alerts a host has and gives 0 on an empty reply or on any failure. querybypage takes hostnum, a start offset and a page size, and sends all three as decimal text. Anyone who thinks in page numbers has to multiply page by size to get the offset and round up amount divided by size to get the page count. That arithmetic would be repeated wherever alerts are paged, and the rounding and overflow cases are easy to get wrong. I want two small methods, querypagecount(hostnum, size) and querypage(hostnum, page, size), with pages counted from 0.

I will build both on the existing methods instead of adding new service endpoints. The service contract stays the same and the request format does not change. querypage only works out start = page * size and hands off to querybypage, so it builds its form parameters through the same shared list field and decodes the reply the same way. querypagecount calls queryamount and rounds up. Because it reuses queryamount, a failed count gives 0 pages, which matches the class's habit of turning failures into 0, null or false. I considered changing querybypage to take a page number, but its callers already pass an offset, for example 0 and 5, and that meaning has to stay.

Then the edge cases. A size of 0 or less has no meaning. querypagecount returns 0 for it, and querypage returns null, which is what the other list methods return on failure. A negative page also gives null. The product page * size can exceed the int range, so I compute it as a long and return null when it goes past Integer.MAX_VALUE rather than sending a wrapped negative offset. The rounding also uses a long, because amount + size - 1 could overflow for very large sizes.

Some values. With 7 alerts and size 5, querypagecount gives (7 + 4) / 5 = 2. With 0 alerts it gives 0, and with exactly 10 alerts and size 5 it gives 2, not 3. querypage(42, 2, 5) sends start 10 and size 5, which is the same request as querybypage(42, 10, 5) today. querypage(42, -1, 5) and querypage(42, 0, 0) return null without any request being made. None of the existing methods change, so the calls callers make today still get what they get now.

A test should pin down a few things: the rounding at an exact multiple and one alert past it, that page 0 returns the same rows as querybypage with start 0, that a size of 0 or less gives 0 pages and a null page, and that an overflowing page number returns null instead of reaching the service.

@@ -87,6 +87,19 @@
 		}
 	}
 	
+	//query page count of fall alerts by hostnum for a page size
+	public int querypagecount(long hostnum,int size){
+		// A page size below 1 cannot split the alerts into pages.
+		if(size <= 0){
+			return 0;
+		}
+		
+		int amount = queryamount(hostnum);
+		
+		// Rounds up, so 7 alerts in pages of 5 give 2 pages and 0 alerts give 0 pages.
+		return (int) (((long) amount + size - 1) / size);
+	}
+	
 	//query fallalert bypage by hostnum
 	public List<Fallalert> querybypage(long hostnum,int start,int size){
 		try {
@@ -117,6 +130,23 @@
 		}
 	}
 	
+	//query fallalert by page number by hostnum, the first page is 0
+	public List<Fallalert> querypage(long hostnum,int page,int size){
+		if(page < 0 || size <= 0){
+			return null;
+		}
+		
+		// Page 2 with size 5 starts at 10.
+		long start = (long) page * size;
+		
+		// An offset past the int range cannot be sent as start.
+		if(start > Integer.MAX_VALUE){
+			return null;
+		}
+		
+		return querybypage(hostnum, (int) start, size);
+	}
+	
 	//add a fall alert
 		public Fallalert add(Fallalert fallalert){
 			try {
